The medium lesson row has one fixed scale. Its image is always 120×90 dp, the text beside it is laid out to match, and the bookmark always uses the small tap box. On a tablet or another wide layout the row looks undersized and the bookmark is a small target, and callers cannot change either through the modifier. Let a caller ask for a larger version of the same row, with a bigger image of the same proportions, a bigger bookmark and room for longer titles. Rows that do not ask for it must look and behave exactly as they do today.

MediumLessonItemView takes a viewModel and a modifier, and nothing else that influences how it looks. The image size is written as a literal 120.dp by 90.dp, the text column's minimum height is a separate literal 90.dp, and the title keeps a literal 24.dp free at its end. A caller who wants the row at a larger scale has no way to ask for it, because the modifier is applied to the outer Row and does not reach the image, the column or the bookmark.

The file is already halfway towards a second scale. BookmarkSize has a BIG entry that gives a 60 dp tap box, but the only value passed is SMALL, and the comment on the enum says so. The enum is also private, so nobody outside the file can choose BIG. The need is therefore a row-level choice that brings the existing bookmark choice along with it.

These numbers depend on each other, which is why I don't want to expose them one at a time. The column's minimum height has to equal the image's height, because the weighted spacer uses the leftover height to push the progress bar to the bottom edge. The title's end padding has to equal the bookmark icon's width, or the title runs under the icon. If callers could pass a loose image width or icon size, they could easily break one of those pairs.

So I add one public enum with two values, REGULAR and LARGE, and a size parameter on the composable that defaults to REGULAR. Behind it sits a private class holding the dimensions, with one instance per size. The public surface stays at two names that say what the caller wants, while the actual dp values stay private to the file and can be tuned later without touching a caller.

A Boolean parameter would be shorter, but a bare true at a call site says little, and BookmarkSize already shows that this file prefers an enum for such a choice. A second composable for the large row would duplicate the whole layout, including the badge and progress conditions, and the two copies would drift apart. Choosing the scale automatically from the available width is tempting, but it would change rows on wide screens that nobody asked to change. The caller also knows better whether the row sits in a full-width list or in a narrow pane.

For the large image I pick 160×120 dp. That keeps the 4:3 ratio of 120×90, so the same artwork should be cropped or scaled in the same way. ItemImage receives its size through a modifier, so it probably fills whatever it is given. The badges drawn over the image may have fixed sizes of their own, and that is worth a look on a device.

The bookmark deserves some arithmetic, because its padding comes before its size. SMALL takes 16 + 48 = 64 dp in width and 48 + 32 = 80 dp in height, which fits inside a row at least 90 dp tall. BIG takes 76 dp by 92 dp. In a regular row that would be 2 dp taller than the 90 dp minimum and could stretch a short row, which is a good reason not to offer the bookmark size on its own. In the large row the minimum is 120 dp, so 92 dp fits comfortably.

BIG today enlarges only the tap box, since the icon is always 24 dp. In a larger row that would leave a small icon in the corner of a larger invisible square. I move both values onto BookmarkSize as boxSize and iconSize, with 48 and 24 dp for SMALL and 60 and 30 dp for BIG, so the icon stays half as wide as its box. The when expression that mapped the entry to a box size is then no longer needed, and the title can read its end padding from the same iconSize that the icon uses.

The collection title needs separate care. Today it has only a 2 dp top padding and no space kept at its end, and I leave the regular row that way because its appearance must not move. With a 30 dp icon, however, a line just below the level is more likely to reach the icon's lower edge. For the large row I reserve the icon's width at the end of the collection title as well, and for the regular row the new end padding is 0 dp, which lays out exactly as before.

The title is limited to two lines today. The large row has 30 dp more guaranteed height, so I allow three lines there and keep two in the regular row. If three title lines together with the other text need more than 120 dp, nothing is clipped by this limit, because heightIn sets only a minimum and the column can still grow. The text styles stay the same in both sizes, since the typography belongs to the theme and should not be scaled ad hoc in one row.

Two concrete cases show the effect. Suppose the text, level and progress bar together need 70 dp. At present the column is 90 dp tall and the spacer takes 20 dp. With the default size the result is the same 90 and 20, while with LARGE the column is 120 dp tall and the spacer takes 50 dp, so the progress bar still lines up with the bottom of the image. Now suppose a title needs four lines at the given width. At present it is cut to two lines with an ellipsis; the default size still does that, and LARGE shows three lines before the ellipsis.

Compatibility comes from the position and the default of the new parameter. It goes after modifier, so calls that pass viewModel and modifier by position still compile and get REGULAR, whose values are the literals used now: 120, 90, two title lines, a 24 dp title end padding and the SMALL bookmark. The signature does change for already compiled code, so modules that use this composable need recompiling, which a normal build does anyway. Tapping the bookmark still calls toggleBookmark in both sizes, and the clickable still covers only the inner square.

Several comments quote the fixed numbers and would become false. The description at the top of the file says the image is a fixed 120×90 dp and the bookmark is small, the enum comment says only SMALL is passed, and the remarks on the title padding, the spacer and the tap area name 24, 90 and 48 dp. I reword each of them so that it either states the relation, such as the column being at least as tall as the image, or gives the values for both sizes.

A test should first pin the default: composed without a size, the image measures 120×90 dp and the bookmark's clickable square is 48 dp. With LARGE, the image should measure 160×120 dp and the clickable square 60 dp, and a row with little text should have its progress bar ending at the image's bottom edge. One more case with a long title and a long collection title should check that neither one reaches under the 30 dp icon. A click on the larger square should call toggleBookmark once.

@@ -1,6 +1,7 @@
 /*
- * Draws a medium lesson row: a fixed 120×90 dp image with badges on the left, and on the right a
- * text column overlaid by a small bookmark toggle in its top-end corner. All content is read from
+ * Draws a medium lesson row: an image with badges on the left, and on the right a text column
+ * overlaid by a bookmark toggle in its top-end corner. The caller chooses between a regular row with
+ * a 120×90 dp image and a large row with a 160×120 dp image. All content is read from
  * FavoriteActionViewModel getters during composition, and tapping the bookmark calls its
  * toggleBookmark. The column stacks optional badges, level, optional collection title and title,
  * then pushes an optional progress bar to its bottom edge.
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.dictionary.views.AppTheme
 import app.study.FavoriteActionViewModel
@@ -37,16 +39,77 @@
 import app.ui.theme.staticTextStyle
 
 /**
- * Chooses the bookmark's tap box size: SMALL gives 48 dp and BIG gives 60 dp. Only SMALL is passed
- * in this file.
- */
-private enum class BookmarkSize {
-    SMALL,
-    BIG,
-}
-
+ * Chooses the size of the bookmark's square tap box and of the icon drawn in its corner. The icon
+ * is half as wide as the tap box in both sizes.
+ */
+private enum class BookmarkSize(val boxSize: Dp, val iconSize: Dp) {
+    SMALL(boxSize = 48.dp, iconSize = 24.dp),
+    BIG(boxSize = 60.dp, iconSize = 30.dp),
+}
+
+/**
+ * Chooses the scale at which [MediumLessonItemView] draws its row. Text styles are the same in both
+ * sizes.
+ */
+enum class MediumLessonItemSize {
+    /** A 120×90 dp image, a small bookmark and a title of at most two lines. */
+    REGULAR,
+
+    /**
+     * A 160×120 dp image, a big bookmark and a title of at most three lines. Meant for tablets and
+     * other wide layouts.
+     */
+    LARGE,
+}
+
+/**
+ * The measurements that differ between the row sizes. They are kept together because they depend on
+ * each other: the row must be tall enough for the bookmark, and the texts must leave room for its
+ * icon.
+ */
+private class MediumLessonItemDimensions(
+    val imageWidth: Dp,
+    // Also the minimum height of the text column.
+    val imageHeight: Dp,
+    val collectionTitleEndPadding: Dp,
+    val titleMaxLines: Int,
+    val bookmarkSize: BookmarkSize,
+)
+
+private val regularDimensions = MediumLessonItemDimensions(
+    imageWidth = 120.dp,
+    imageHeight = 90.dp,
+    collectionTitleEndPadding = 0.dp,
+    titleMaxLines = 2,
+    bookmarkSize = BookmarkSize.SMALL,
+)
+
+// The big icon reaches further down than the small one, so here the collection title keeps clear of
+// it as well.
+private val largeDimensions = MediumLessonItemDimensions(
+    imageWidth = 160.dp,
+    imageHeight = 120.dp,
+    collectionTitleEndPadding = BookmarkSize.BIG.iconSize,
+    titleMaxLines = 3,
+    bookmarkSize = BookmarkSize.BIG,
+)
+
+/**
+ * Draws the lesson row for [viewModel].
+ *
+ * [modifier] applies to the whole row. [size] sets the scale of the image, the text column and the
+ * bookmark together.
+ */
 @Composable
-fun MediumLessonItemView(viewModel: FavoriteActionViewModel, modifier: Modifier = Modifier) {
+fun MediumLessonItemView(
+    viewModel: FavoriteActionViewModel,
+    modifier: Modifier = Modifier,
+    size: MediumLessonItemSize = MediumLessonItemSize.REGULAR
+) {
+    val dimensions = when (size) {
+        MediumLessonItemSize.REGULAR -> regularDimensions
+        MediumLessonItemSize.LARGE -> largeDimensions
+    }
     // Top alignment keeps the image and the description box level at their top edges.
     Row(
         modifier = modifier.padding(vertical = 8.dp),
@@ -60,7 +123,10 @@
             path = viewModel.getLogName(),
             url = viewModel.getImageUrl(),
             badges = viewModel.getBadges(),
-            modifier = Modifier.size(width = 120.dp, height = 90.dp)
+            modifier = Modifier.size(
+                width = dimensions.imageWidth,
+                height = dimensions.imageHeight
+            )
         )
 
         //
@@ -80,7 +146,7 @@
                 horizontalAlignment = Alignment.Start,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .heightIn(min = 90.dp)
+                    .heightIn(min = dimensions.imageHeight)
             ) {
                 // The badge row is composed only when at least one badge will appear, so an empty
                 // row never adds height above the level.
@@ -114,22 +180,25 @@
                         color = AppTheme.colors.secondaryText,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 2,
-                        modifier = Modifier.padding(top = 2.dp)
+                        modifier = Modifier.padding(
+                            top = 2.dp,
+                            end = dimensions.collectionTitleEndPadding
+                        )
                     )
                 }
-                // The 24 dp end padding matches the bookmark icon's width, so the title does not
-                // run under the icon drawn at the top end.
+                // The end padding is the bookmark icon's width, so the title does not run under the
+                // icon drawn at the top end.
                 Text(
                     text = viewModel.getTitle(),
                     style = AppTheme.typography.title,
                     color = AppTheme.colors.primaryText,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
+                    maxLines = dimensions.titleMaxLines,
                     modifier = Modifier
-                        .padding(top = 2.dp, end = 24.dp)
+                        .padding(top = 2.dp, end = dimensions.bookmarkSize.iconSize)
                 )
-                // The column is at least 90 dp tall, the image's height, and this weighted spacer
-                // takes its leftover height. That pushes the progress bar to the bottom.
+                // The column is at least as tall as the image, and this weighted spacer takes its
+                // leftover height. That pushes the progress bar to the bottom.
                 Spacer(Modifier.weight(1f))
                 // The bar is drawn only when hasProgress is true and a progress view model is also
                 // returned.
@@ -149,7 +218,7 @@
                 // As a sibling of the column inside the Box, the bookmark overlaps the text area
                 // instead of taking width from it.
                 Bookmark(
-                    size = BookmarkSize.SMALL,
+                    size = dimensions.bookmarkSize,
                     isBookmarked = viewModel.isBookmarked(),
                     onBookmark = viewModel::toggleBookmark,
                     modifier = Modifier.align(Alignment.TopEnd)
@@ -166,19 +235,15 @@
     onBookmark: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    val boxSize = when (size) {
-        BookmarkSize.SMALL -> 48.dp
-        BookmarkSize.BIG -> 60.dp
-    }
     // Remembered so that the same source survives recomposition. Together with indication null,
     // taps show no ripple.
     val interactionSource = remember { MutableInteractionSource() }
-    // Padding comes before size, so the layout takes 64×80 dp in total. The clickable comes after
-    // size, so only the inner 48 dp square responds to taps.
+    // Padding comes before size, so the layout takes 64×80 dp in total for SMALL and 76×92 dp for
+    // BIG. The clickable comes after size, so only the inner square of boxSize responds to taps.
     Box(
         modifier = modifier
             .padding(start = 16.dp, bottom = 32.dp)
-            .size(boxSize)
+            .size(size.boxSize)
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
@@ -186,14 +251,14 @@
             ),
         contentAlignment = Alignment.Center
     ) {
-        // The 24 dp icon overrides the box's centered alignment and sits in its top-end corner.
+        // The icon overrides the box's centered alignment and sits in its top-end corner.
         // With a null contentDescription it carries no accessibility label.
         Icon(
             painter = painterResource(
                 if (isBookmarked) R.drawable.bookmarked else R.drawable.unbookmarked
             ),
             modifier = Modifier
-                .size(24.dp)
+                .size(size.iconSize)
                 .align(alignment = Alignment.TopEnd),
             contentDescription = null,
             tint = AppTheme.colors.primaryText
